The adapter attaches two separate click listeners to every row, one on the row and one on its image. Each carries its own full copy of the same six-way switch over the set id, and the copies differ only in what id 1 opens. Any new entry, or any fix to an existing action, has to be made twice, and the copies can quietly drift apart. The row and the image should share a single definition of what each id does, and only id 1 should behave differently depending on where it is tapped. Everything a user sees must stay exactly as it is now.

Right now onCreateViewHolder builds a holder and then attaches two anonymous View.OnClickListener instances. One goes on holder.setView, the row root, and one goes on holder.setImage. Each listener asks the holder for getAdapterPosition, fetches the Set from mSetList and switches on getSetId. The comment above the image listener says it plainly: case for case the second switch matches the row listener's, except case 1, which opens a different link and shows a different toast. So the adapter carries about fifty lines of duplicated dispatch whose only real content is one differing branch.

Duplication alone would be a style issue. The practical problem is that the switch is the single place where a row's meaning is defined. Adding a seventh entry means adding it to both switches. If it only goes into the row switch, a tap on the image does nothing, because the image listener hits default and returns. A changed toast text or a different target screen has the same exposure. Nothing in the code checks that the two copies agree, and the comment that says they agree becomes false the first time someone forgets one of them.

The distinction the code actually needs is small. Every id except 1 does the same thing whichever view was tapped. For id 1 the row opens one download link and shows "提取码：abcd", while the image opens the other link and shows "提取码：wxyz". So I want one listener whose only extra input is whether the click came from the image.

The listener already receives that input. onClick is called with the clicked view as v. The image is a clickable child of the row once it has a listener, so a tap on the image is consumed by the image and v is holder.setImage. A tap anywhere else, including on the two text views, reaches the row with v being holder.setView. Comparing v to holder.setImage by identity is therefore an exact test. I create a single View.OnClickListener instance, keep it in a local, and register it on both holder.setView and holder.setImage. Inside it, a boolean fromImage is computed once, before the switch.

There are other ways to do this. I could keep two tiny listeners that both call a shared method with a hard-coded flag. That still means two anonymous classes per holder and gains nothing over reading v. I could compare v.getId() against R.id.set_image. That works too, but the holder already holds the exact view reference, so identity is more direct and doesn't depend on the layout id. I could also lift the whole switch into a private method taking the Set and the flag. That would re-indent every case body and move every line of the switch for no behavioural benefit. So I keep the switch where the row listener has it, and cases 2 to 6 stay exactly as written.

Case 1 is where real code repeats. Both variants build an ACTION_VIEW intent with CATEGORY_BROWSABLE, set the parsed URI as data, start it on mContext and then show a long toast. The only differences are the link string and the toast text. I move that sequence into a private helper, openDownloadLink(String link, String codeHint). Case 1 then becomes an if on fromImage that calls the helper with either the tool link and "提取码：wxyz" or the app link and "提取码：abcd". The helper keeps the existing comments about ACTION_VIEW and about the toast following the viewer, and it keeps the BROWSABLE comment in its original wording. I rename the local intent variable to linkIntent, because it now holds whatever link it is given rather than one specific one.

Order matters, and it is preserved. The helper starts the activity first and shows the toast afterwards, exactly as both case 1 branches do today. The toast duration stays LENGTH_LONG and the context stays mContext. Each branch keeps its original Chinese marker comment, so anyone searching for them still finds the right branch.

Take a tap on the image of a row whose id is 1. Today the image listener runs its own switch, parses the tool link, starts the view intent and shows "提取码：wxyz". After the change the shared listener runs, fromImage is true, and openDownloadLink is called with the tool link and "提取码：wxyz". It parses, starts and toasts in the same sequence. A tap on the name text of the same row reaches the row root, fromImage is false, and the helper gets the app link and "提取码：abcd", which is what the row switch does today.

Now take a tap on the image of a row whose id is 4. Today the image listener's case 4 creates an intent for MadeToolActivity and starts it. After the change the shared listener reaches the unchanged case 4 of the remaining switch and starts the same activity. fromImage is true but unused there. For id 3 or 5 the same reasoning gives the same long toast as before. For an id outside 1 to 6, both paths still fall into default and do nothing.

Position handling doesn't change. The shared listener reads holder.getAdapterPosition() and mSetList.get(position) on every click, just as both listeners do now. The holder stays final and is captured by the anonymous class, so a recycled holder still reports its current position rather than one fixed at creation. I am not adding any new guard around that lookup. That would be a separate behavioural change, and it is not what this task asks for.

Several comments become false and need updating. The file header says onCreateViewHolder attaches two click listeners and that both listeners read the position. It should now describe one shared listener on the row and its image, and note that only id 1 depends on which was tapped. It also says listeners, plural, are attached once per holder. The ViewHolder comment says setView gets the row click listener, and it now shares that listener with setImage. The mContext comment speaks of every click handler, and it should name the listener and the link helper. The comment above the final holder says the listeners can ask it for its position. The "Case for case" comment disappears along with the second switch it described. The comment above the switch also gains a sentence saying that only id 1 consults fromImage.

For callers nothing changes. The constructor signature, the ViewHolder fields, getItemCount and onBindViewHolder are all untouched. MainActivity builds the adapter with new SetAdapter(setList, mContext), and that keeps compiling and behaving the same. The new helper is private, so nothing outside can come to depend on it.

A test should pin down the one place where behaviour branches. With a Robolectric-style setup, I would create the adapter over a list holding a Set with id 1 and one with id 2, inflate and bind holders, and call performClick on setImage and on setView. For id 1, the started intent's data should be the tool link after the image click and the app link after the row click, and the latest toast text should be "提取码：wxyz" and "提取码：abcd" respectively. For id 2, both clicks should start GetAdvancedActivity. A further check that a click on setName starts the same thing as a click on setView would confirm that the identity comparison only singles out the image.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with rows built from a List of Set items, each row showing an image, a name
- * and a description. onCreateViewHolder inflates set_item and attaches two click listeners, one on
- * the whole row and one on its image. Both listeners read the row's current position, look up its
- * Set and switch on getSetId to open a link, start a screen, show a toast or offer a text share.
- * onBindViewHolder only fills the three views, so listeners are attached once per holder and not
+ * and a description. onCreateViewHolder inflates set_item and attaches one shared click listener to
+ * the whole row and to its image. The listener reads the row's current position, looks up its Set
+ * and switches on getSetId to open a link, start a screen, show a toast or offer a text share; only
+ * id 1 opens a different link when the image rather than the row is tapped.
+ * onBindViewHolder only fills the three views, so the listener is attached once per holder and not
  * again on each bind.
  */
 package com.cybedex.networkengineer;
@@ -29,14 +30,14 @@
      */
     private List<Set>mSetList;
     /**
-     * Every click handler uses this context to start activities and show toasts; inflation uses
-     * the parent's context instead.
+     * The click listener and the link helper use this context to start activities and show
+     * toasts; inflation uses the parent's context instead.
      */
     private Context mContext;
 
     /**
      * Holds the three child views of one row so a bind needs no lookups; setView is the row root
-     * that gets the row click listener.
+     * and shares one click listener with setImage.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
         View setView;
@@ -62,31 +63,32 @@
         // Passing false for attachToRoot lets the RecyclerView attach the row itself while the
         // parent's layout params still apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.set_item,parent,false);
-        // The holder is final so the listeners can ask it for its position when clicked; a holder
+        // The holder is final so the listener can ask it for its position when clicked; a holder
         // is reused, so a position fixed here would go stale after scrolling.
         final ViewHolder holder = new ViewHolder(view);
-        holder.setView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the row and its image, so every id maps to its action in a
+        // single switch; the clicked view only tells the two apart where they really differ.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 Set set = mSetList.get(position);
 
+                // Because the image is a clickable child of the row, a tap on it reaches this
+                // listener with v set to the image; any other tap on the row arrives with the row.
+                boolean fromImage = v == holder.setImage;
                 // Ids 1 to 6 each map to one action; any other id reaches default and the click
-                // does nothing.
+                // does nothing. Only id 1 depends on fromImage, every other id does the same
+                // thing wherever the row is tapped.
                 switch (set.getSetId()){
                     case 1:
-                        //点击分享
-                        Uri uri = Uri.parse("https://pan.baidu.com/s/1ExampleAppLink");
-                        // ACTION_VIEW with an https URI hands the link to whichever installed app
-                        // handles web links.
-                        Intent baiduIntent = new Intent(Intent.ACTION_VIEW);
-                        baiduIntent.addCategory(Intent.CATEGORY_BROWSABLE);  // 设置Category属性为BROWSABLE，那么该Activity允许被浏览器调用
-                        baiduIntent.setData(uri);
-
-                        mContext.startActivity(baiduIntent);
-                        // The toast is shown straight after starting the viewer and carries text
-                        // that goes with the link.
-                        Toast.makeText(mContext,"提取码：abcd",Toast.LENGTH_LONG).show();
+                        if (fromImage) {
+                            //点击应用分享
+                            openDownloadLink("https://pan.baidu.com/s/1ExampleToolLink","提取码：wxyz");
+                        } else {
+                            //点击分享
+                            openDownloadLink("https://pan.baidu.com/s/1ExampleAppLink","提取码：abcd");
+                        }
                         break;
                     case 2:
                         //点击资料获取
@@ -127,64 +129,28 @@
                 }
 
             }
-        });
-        // Case for case, this switch matches the row listener's, except case 1, which opens a
-        // different link and shows a different toast. Because the image is a clickable child of
-        // the row, a tap on it runs this handler instead of the row's.
-        holder.setImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                Set set = mSetList.get(position);
+        };
+        holder.setView.setOnClickListener(clickListener);
+        holder.setImage.setOnClickListener(clickListener);
+        return holder;
+    }
 
-                switch (set.getSetId()){
-                    case 1:
-                        //点击应用分享
-                        Uri uri = Uri.parse("https://pan.baidu.com/s/1ExampleToolLink");
-                        Intent baiduIntent = new Intent(Intent.ACTION_VIEW);
-                        baiduIntent.addCategory(Intent.CATEGORY_BROWSABLE);  // 设置Category属性为BROWSABLE，那么该Activity允许被浏览器调用
-                        baiduIntent.setData(uri);
+    /**
+     * Opens a download link in whichever installed app handles web links and then shows the
+     * extraction code that goes with it in a long toast.
+     */
+    private void openDownloadLink(String link, String codeHint){
+        Uri uri = Uri.parse(link);
+        // ACTION_VIEW with an https URI hands the link to whichever installed app handles web
+        // links.
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW);
+        linkIntent.addCategory(Intent.CATEGORY_BROWSABLE);  // 设置Category属性为BROWSABLE，那么该Activity允许被浏览器调用
+        linkIntent.setData(uri);
 
-                        mContext.startActivity(baiduIntent);
-                        Toast.makeText(mContext,"提取码：wxyz",Toast.LENGTH_LONG).show();
-                        break;
-                    case 2:
-                        //点击资料获取
-                        Intent getIntent = new Intent(mContext, GetAdvancedActivity.class);
-                        mContext.startActivity(getIntent);
-                        break;
-                    case 3:
-                        //点击在线更新
-                        Toast.makeText(mContext,"在线更新功能暂不可用，请从下载渠道或者直接联系我（微信：13000000000）获取最新版本！",Toast.LENGTH_LONG).show();
-                        break;
-                    case 4:
-                        //点击工具制作
-                        Intent intent = new Intent(mContext, MadeToolActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    case 5:
-                        //点击联系我
-                        Toast.makeText(mContext,"联系方式：\n1、QQ群聊：\n1）10000001\n2）10000002\n3）10000003\n2、微信：13000000000\n3、电话：13000000000\n4、邮箱：user@mail.example",Toast.LENGTH_LONG).show();
-                        break;
-                    case 6:
-                        //点击分享
-                        Intent cintent =new Intent(android.content.Intent.ACTION_SEND);
-
-                        cintent.setType("text/plain"); //纯文本
-
-                        cintent.putExtra(Intent.EXTRA_TEXT,"“网优工程师”APP下载链接：https://pan.baidu.com/s/1ExampleAppLink \n提取码：abcd \n复制这段内容后打开百度网盘手机App，操作更方便哦");
-
-                        cintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        mContext.startActivity(Intent.createChooser(cintent, "分享"));
-                        break;
-                    default:
-                        break;
-                }
-
-            }
-        });
-        return holder;
+        mContext.startActivity(linkIntent);
+        // The toast is shown straight after starting the viewer and carries text that goes with
+        // the link.
+        Toast.makeText(mContext,codeHint,Toast.LENGTH_LONG).show();
     }
 
     @Override
